Someone reviewing goods gets no sense of how much they have done. The title never changes, and the prompt asking whether to carry on, like the message that nothing is left to review, says nothing about the votes already cast. Please show a running count of this session's votes in the title, and put the number for and against in front of those two messages. Only votes the server has accepted should count, each good once. Until one is accepted, all three texts should read as they do today. Voting itself must not change.

The screen sends votes and forgets them. The dislike branch calls voteForGoods with 2 and the id of the top good, then swipes the card left if a top-card listener exists. The like branch calls it with 1 and puts up a progress dialog. Neither branch records what was sent, so when the user is asked whether to continue there is no figure to show. That question, the end-of-goods toast and the title are all fixed strings today.

The first decision is what to count. Counting at the click is easiest, but a click is only a request: the reply carries a result_code, and anything other than ErrorCode.S_OK means the vote was not taken. A tally that includes refused votes would tell the user something untrue, so I count when the reply arrives.

The reply handler as it stands can't do that unaided. It returns early when the deck is null or empty, and it acts only when operation_goods_id equals the id of goodsInfos.get(0). A dislike swipes its card away without waiting, so its reply will often arrive when another card is on top, or none at all. If I counted inside that comparison, likes would be counted and most dislikes would probably be lost.

The reply also doesn't show which way the vote went, at least not in the two extras read here, result_code and operation_goods_id. So I need to remember each sent vote by good id until it is answered. A map from id to vote value does this: submitVote puts the entry in and sends the vote, and settleVote takes it out again. The call to settleVote goes straight after the two extras are read and ahead of the early return, so neither an empty deck nor a different top card can hide a reply from the tally.

I considered two lists of ids, one for likes and one for dislikes, which would match how goodsIds is kept. The map is better because one good can hold only one outstanding vote. If the dislike button is pressed twice before the card has left, both presses may send the same id. With lists there would be two entries and possibly two counts. With the map the second put overwrites the first, the first reply removes the entry, and the second reply finds nothing.

Failures need care as well. settleVote removes the entry whatever the result and raises a counter only when the reply is a success. If a like for good 12 comes back with result_code -1, the entry goes and the totals stay put. If the user presses like again, a fresh entry is made, and a later success counts once. A failure reply that carries no id falls back to 0, which most likely matches no entry. The old entry then stays in the map, but a leftover entry is never shown and never counted by itself, so it does no harm.

That last point is also why I don't report unanswered votes in the prompt. It is tempting to add a number for votes still in flight, since a dislike pressed just before the prompt opens may not be settled yet. But a reply that never comes would leave that number wrong for the rest of the session. Instead the prompt gives the accepted totals at the moment it opens, and the title catches up when the late reply lands. The prompt can therefore lag by a vote, which I accept because it never overstates.

The title has to change after the header is built, and today the HeaderView is a local variable in initHeader. I keep it in a field and leave the rest of the setup alone. The first setTitle call still gives 参与审核, so a fresh screen looks as it does now. settleVote then calls the same setter with the total in brackets, and only when a counter has really moved.

For the two messages I want a single rule, so withVoteSummary takes the existing sentence and puts the totals in front of it, or hands it back untouched when both counters are zero. That matters when the very first batch is empty: the user has done nothing, and a line about zero votes for and zero against would be noise. Putting the summary first as its own sentence means the question and the toast need no rewording.

The toast code appears twice in initData, once for a null batch and once for an empty one, with identical bodies. Both cases need the summary, so I fold them into one condition, null test first so that isEmpty is never called on a null list. Either way the outcome is still one toast, finish and return.

Take a session where good 11 is disliked and accepted, good 12 is liked and accepted, and good 13 is disliked with result_code -1. Today the title reads 参与审核 throughout and the prompt reads 是否继续审核发布物品. With the tally, the title becomes 参与审核(1) and then 参与审核(2), and stays there after good 13. The prompt then reads 本次已赞成1件,反对1件。是否继续审核发布物品. If the user confirms and an empty batch comes back, the toast reads 本次已赞成1件,反对1件。没有更多待审核物品了.

The vote values become two named constants, because the same numbers now matter in two places, on sending and on settling. Their values remain 1 and 2, and voteForGoods receives the same arguments as before. The comment by the top-card comparison says a reply for any other id is ignored. That stops being true once such a reply can reach the tally, so I reword it to speak only about the deck.

The totals live in plain fields of the activity, so they start from zero each time the screen is created. That fits the idea of a session and needs nothing stored. The home page header and CommonFunctions both open this screen with an intent that names only the class, and that keeps working, since no extra is required or read for this.

A test should pin down the cases that are easy to get wrong. A dislike whose reply arrives after its card has gone must still count, including when the deck is already empty. Two replies for one good must count once, and a reply for a good never voted on here must count nothing. A failed vote must leave the title alone, and a retry that succeeds must raise it by one. With nothing accepted, the title, the prompt and the toast must match today's strings exactly.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route({"swapshop://platformapi/checkGoods", "swapshop://checkGoods"})
 public class VoteForGoodsActivity extends BaseActivity implements View.OnTouchListener {
@@ -56,12 +58,25 @@
     // 用来判断是否需要更新信息
     private boolean isUpdate = false;
 
+    // Vote values understood by voteForGoods.
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
+    // Kept so that the title can show the running count of accepted votes.
+    private HeaderView headerView;
+    // Votes sent but not answered yet: good id to vote value. A disliked card leaves the deck
+    // before its reply arrives, so the reply cannot be matched against the deck.
+    private Map<Integer, Integer> pendingVotes = new HashMap<>();
+    // Votes the server has accepted since this screen was opened.
+    private int likeCount = 0;
+    private int disLikeCount = 0;
+
 
     @Override
     protected void initHeader() {
         // Replaces the base header with a back button that closes the screen and right-hand text
         // that opens the review rules page in a web view.
-        HeaderView headerView = new HeaderView(this);
+        headerView = new HeaderView(this);
         mHeaderLayout.removeAllViews();
         mHeaderLayout.addView(headerView, new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -119,7 +134,7 @@
             }
             // Dislike is sent as vote value 2, and the card is swiped left straight away without
             // waiting for the reply, but only if the view exposes a top-card listener.
-            SwapShopManager.getInstant().voteForGoods(2, goodsInfos.get(0).goods_simple_info.id);
+            submitVote(VOTE_DISLIKE);
             if (flingContainer.getTopCardListener() != null)
                 flingContainer.getTopCardListener().selectLeft();
         } else if (R.id.tt_activity_vote_for_goods_like == vId) {
@@ -131,7 +146,7 @@
             }
             // Like is sent as value 1. The card stays put until the vote reply in onAction swipes
             // it right, and the progress dialog is dismissed there.
-            SwapShopManager.getInstant().voteForGoods(1, goodsInfos.get(0).goods_simple_info.id);
+            submitVote(VOTE_LIKE);
             showDialog(VoteForGoodsActivity.this, "提示", "提交审核结果中", true);
 
         } else if (R.id.top_right_container == vId) {
@@ -174,9 +189,12 @@
             dismissDialog();
             int result_code = intent.getIntExtra("result_code", -1);
             int operationGoodsId = intent.getIntExtra("operation_goods_id", 0);
+            // The tally comes before the deck checks, because the card of a disliked good has
+            // usually left the deck by now.
+            settleVote(operationGoodsId, result_code == ErrorCode.S_OK);
             if (goodsInfos == null || goodsInfos.isEmpty()) return;
-            // Only a reply for the current top card moves the deck; a reply for any other id is
-            // ignored.
+            // Only a reply for the current top card moves the deck; a reply for any other id
+            // leaves the deck as it is.
             if (operationGoodsId == goodsInfos.get(0).goods_simple_info.id) {
                 if (result_code == ErrorCode.S_OK) {
                     try {
@@ -211,17 +229,53 @@
         }
     }
 
+    /**
+     * Sends a vote for the top card and remembers it until its reply arrives. The deck must not be
+     * empty.
+     *
+     * @param vote VOTE_LIKE or VOTE_DISLIKE
+     */
+    private void submitVote(int vote) {
+        int goodsId = goodsInfos.get(0).goods_simple_info.id;
+        // A repeated vote for the same good replaces the earlier entry, so it counts only once.
+        pendingVotes.put(goodsId, vote);
+        SwapShopManager.getInstant().voteForGoods(vote, goodsId);
+    }
+
+    /**
+     * Takes an answered vote off the pending ones. An accepted vote is added to the tally and shown
+     * in the title; a failed one is only forgotten, so that the user can vote again.
+     */
+    private void settleVote(int goodsId, boolean accepted) {
+        Integer vote = pendingVotes.remove(goodsId);
+        if (vote == null || !accepted) {
+            return;
+        }
+        if (vote == VOTE_LIKE) {
+            likeCount++;
+        } else {
+            disLikeCount++;
+        }
+        headerView.setTitle("参与审核(" + (likeCount + disLikeCount) + ")");
+    }
+
+    /**
+     * Puts the tally of accepted votes in front of a message. Without any accepted vote the message
+     * is returned unchanged.
+     */
+    private String withVoteSummary(String message) {
+        if (likeCount + disLikeCount == 0) {
+            return message;
+        }
+        return "本次已赞成" + likeCount + "件,反对" + disLikeCount + "件。" + message;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initData() {
         // A null or empty batch shows a toast and closes the screen. This also happens when more
         // goods were requested from the about-to-empty dialog.
-        if (addGoodsInfo == null) {
-            IMUIHelper.showToast(this, "没有更多待审核物品了");
-            finish();
-            return;
-        }
-        if (addGoodsInfo.isEmpty()) {
-            IMUIHelper.showToast(this, "没有更多待审核物品了");
+        if (addGoodsInfo == null || addGoodsInfo.isEmpty()) {
+            IMUIHelper.showToast(this, withVoteSummary("没有更多待审核物品了"));
             finish();
             return;
         }
@@ -290,7 +344,7 @@
                     // Asks whether to keep reviewing. Confirming requests another batch with all
                     // ids collected so far; cancelling closes the screen.
                     DialogUtil.getInstance().showHasTitleAlertDialog(VoteForGoodsActivity.this,
-                            "提示", "是否继续审核发布物品",
+                            "提示", withVoteSummary("是否继续审核发布物品"),
                             "确定",
                             "取消",
                             new DialogUtil.DialogCallBack() {
